Battle effects driven by these actions can only run down one step at a time. Nothing can end one early. Mode 0 starts or raises a counter and mode 1 lowers it. Any other mode value except 2 is silently ignored, with no dialog. The effect behind code 1084 is worse off: it is set to 127 and mode 1 never touches it, so it can never be cleared this way. We want a mode 3 that ends the effect for the action's code at once. It should drop the counter to zero and show the same "wore off" message players already get when a counter runs out.

Today applyRenderState branches on `mode`. In the non-basic phases, mode 0 writes a fixed starting value under a per-code key: TYPE_3 to TYPE_10 for codes 3191, 3390, 3446, 1066, 1079, 3465, 1081 and 1084. Mode 1 subtracts one as a byte and picks either a "remaining" or an "empty" message. Any other mode lands in an `else { return; }`, so the action does nothing and shows no dialog. The basic phases TYPE_0, TYPE_1 and TYPE_2 work the same way: mode 0 increments the counters for 191 and 390 and sets the one for 446 to 1, and mode 1 clears to 0.

The gap is that a non-basic effect can only end by ticking down. There is no single action that cancels it. Code 1084 shows this most clearly. Mode 0 stores 127 under TYPE_10, but the mode 1 chain has no 1084 case. It falls into the "unknown code" arm, which writes nothing, sets remaining to 0 and shows the empty message. The store keeps 127 forever even though the player is told the effect ended. A clear operation fixes that case and gives every other code an early-out as well.

I add the cancel as a new mode value, 3, rather than changing mode 1. Mode 1's countdown is what existing data relies on: a TYPE_6 value of 2 must go to 1 and show 200595 with variant 10. Folding a "clear" into it would change results for actions that are already encoded. ValueDecoder2 builds these actions from a decoded `value` passed straight in as the mode. Values 0, 1 and 2 keep their meaning, and 3 only fills a slot that does nothing today.

For the non-basic branch I need two facts per code: which store key holds its counter, and which empty message to show. The key mapping is buried across the mode 0 and mode 1 if-chains. I pull it into a small private static `counterKindFor(short)` that switches on the code and returns null for codes without a counter. A second helper, `emptyKeyFor(short)`, returns the same empty-message ids mode 1 uses: 200596 for 1066, 200617 for 1079, 200620 for 1081 and 3465, and 200586 otherwise. The otherwise case covers 3191, 3390, 3446 and 1084, matching what mode 1 shows for them. I leave the mode 1 chain itself alone. Rewriting it around the helpers is tempting, but its byte arithmetic and fall-through defaults are exactly what existing behaviour rests on, and this feature does not need it touched.

The new mode 3 arm sits before the final `else { return; }` of the non-basic branch. It looks up the key, returns quietly if there is none, writes `(byte) 0` and formats the empty message with the species name. It uses DeferredCall3 variant 9, the variant mode 1 already uses when a counter hits zero. The continuation therefore behaves as if the effect had expired naturally. DeferredCall3 passes `owner.type` and the code to `onCommand`, so whatever runs at expiry runs here too. The shared `showDialog(lookup, callback)` at the end still sees both locals assigned on this path.

For the basic phases, mode 1 already means "clear", so mode 3 simply joins it. The condition becomes `currentMode == 1 || currentMode == 3`, and it reuses the 150 + offset string and variant 2. Giving the basic counters a different cancel message would be inconsistent when their clear already exists.

Edge cases. A non-basic phase whose code is 0 (no case in CodeMap), or one that somehow maps to 191, 390 or 446, has no counter key. Mode 3 then returns without a dialog, the same as any unhandled mode today. I write 0 even when no entry exists yet, as the basic mode 1 path does, because the result either way is "no active effect". Mode 3 for 3191, 3390 and 3446 does not restore the basic TYPE_0, TYPE_1 or TYPE_2 entries that mode 0 zeroed. It only ends the upgraded effect, which matches the natural expiry path.

Two worked examples. First, code 1079 with TYPE_7 at 3 and mode 3: today the method returns with the store unchanged and no dialog. Afterwards TYPE_7 is 0 and the dialog shows 200617 with the species name and variant 9. Second, code 1084 with TYPE_10 at 127: mode 1 still leaves 127 and shows 200586, as before. Mode 3 now stores 0 and shows 200586 with variant 9. For a basic action with code 390 in mode 3, today nothing happens. Afterwards TYPE_1 is cleared and the 154 string goes out with variant 2.

Tests should pin that modes 0, 1 and 2 produce the same store values, message ids and variants as before, including the 1084 mode 1 quirk. They should also cover mode 3 for each non-basic code: it zeroes the right key and uses the matching empty id with variant 9. For the basic codes, mode 3 should clear exactly like mode 1. A mode 3 action with an unmapped code should leave the store alone and show nothing.

Finally, the class header comment lists the modes. I extend it so it names mode 3 and says that the non-basic phases can now be dropped straight to 0 instead of only counting down. The basic branch comment also mentions mode 3 so neither description becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * A battle action whose phase picks an item code through CodeMap. Applying it updates the acting
  * player's counters in a KeyedByteStore and shows a dialog carrying a DeferredCall3 continuation.
- * Mode 0 sets or increments a counter, mode 1 decrements or clears one, and mode 2 only shows a
- * notice. Phases TYPE_0, TYPE_1 and TYPE_2 take a separate branch that counts up and resets. The
- * other phases set fixed values and count them down. getKind reports 25 for every instance.
+ * Mode 0 sets or increments a counter, mode 1 decrements or clears one, mode 2 only shows a
+ * notice, and mode 3 clears a counter at once. Phases TYPE_0, TYPE_1 and TYPE_2 take a separate
+ * branch that counts up and resets. The other phases set fixed values and count them down, or
+ * drop them straight to 0 in mode 3. getKind reports 25 for every instance.
  */
 package app.core;
 
@@ -39,6 +40,33 @@
             case 10: return 1081;
             case 11: return 1084;
             default: return 0;
+        }
+    }
+
+    // Maps a code from the non-basic phases to the store key that holds its counter. Codes
+    // without a counter of their own yield null.
+    private static CategoryKind counterKindFor(short code) {
+        switch (code) {
+            case 3191: return CategoryKind.TYPE_3;
+            case 3390: return CategoryKind.TYPE_4;
+            case 3446: return CategoryKind.TYPE_5;
+            case 1066: return CategoryKind.TYPE_6;
+            case 1079: return CategoryKind.TYPE_7;
+            case 3465: return CategoryKind.TYPE_8;
+            case 1081: return CategoryKind.TYPE_9;
+            case 1084: return CategoryKind.TYPE_10;
+            default: return null;
+        }
+    }
+
+    // The message shown when a counter has run out, matching the empty messages of mode 1.
+    private static int emptyKeyFor(short code) {
+        switch (code) {
+            case 1066: return 200596;
+            case 1079: return 200617;
+            case 1081:
+            case 3465: return 200620;
+            default: return 200586;
         }
     }
 
@@ -181,6 +209,16 @@
                     lookup = Strings2.format(remainingKey, Strings2.get(species.nameId));
                     callback = new DeferredCall3(this, base, code, 10);
                 }
+            } else if (currentMode == 3) {
+                // Mode 3 ends the effect at once: the counter is cleared to 0 instead of counting
+                // down, and the same empty message as an expired counter is shown.
+                CategoryKind counterKind = counterKindFor(code);
+                if (counterKind == null) {
+                    return;
+                }
+                store.putEntryValue(counterKind, (byte) 0);
+                lookup = Strings2.format(emptyKeyFor(code), Strings2.get(species.nameId));
+                callback = new DeferredCall3(this, base, code, 9);
             } else {
                 return;
             }
@@ -204,8 +242,9 @@
                 }
                 lookup = Strings2.format(TextStyle2.STANDARD, 15, battleScreen.battle.adjustForPlayer(this.type, 148 + offset));
                 callback = new DeferredCall3(this, base, code, 1);
-            } else if (currentMode == 1) {
-                // In mode 1 the counter for the code is cleared to 0.
+            } else if (currentMode == 1 || currentMode == 3) {
+                // In mode 1, and in mode 3 which ends an effect outright, the counter for the code
+                // is cleared to 0.
                 if (code != 191) {
                     if (code != 390) {
                         if (code == 446) {
